The feed-mode test's header says one GridLayoutManager serves all three modes and only its span count changes, but nothing checks this. Each check fetches the layout manager again, so a mode switch that builds a new grid manager with the right span count still passes. The same goes for a switch that replaces the feed fragment, or a grid that shows the actions block. A non-grid manager fails only with a bare cast error. The test should check the promised identity in every mode and report a wrong manager type clearly.

The test seeds two photos, "Harbour" and "Pier", opens the latest-photos feed and presses the mode menu item twice. After each step it reads the span count by casting last.recyclerView.getLayoutManager() to GridLayoutManager on the spot. The grid step expects 3 and the list and card steps expect 1. Each of those reads is a fresh lookup, so the test only proves that whatever manager is installed at that moment has the right span count. It never proves that it is the same manager.

The class comment states that the same GridLayoutManager is used throughout and only its span count changes. That is the part of the behaviour the test claims to describe but does not pin down. Take an implementation that reacts to the menu press with setLayoutManager(new GridLayoutManager(context, 1)). Under the present lines it passes every assertion: the list step reads span 1 and the card step reads span 1. With the new lines, the list step fails at the identity check, because the manager captured in grid mode is no longer the one installed.

A related gap is the fragment itself. The test captures the shown fragment as last once and then keeps polling last.getView(). If a mode switch swaps in a new PhotowritesFeedFragment, the old one would at best stall the waitFor calls. At worst the checks would run against a fragment that is no longer on screen. I want each mode step to assert that StartedApp.shown(feed) is still the very same last instance, so the failure names the real cause.

For the manager, I could keep casting inline at every step and add assertSame next to each cast. But the bare cast has its own weakness. If some mode installs a LinearLayoutManager, the test dies with a ClassCastException that says nothing about which mode broke. A small private helper, gridOf, can assert with a message that the manager is a GridLayoutManager and then return it. That needs the RecyclerView import for the LayoutManager type, plus assertTrue and assertSame from JUnit. The grid step stores the returned manager in a local, grid. Later steps compare gridOf(last) against it with assertSame and read the span count from grid. Since they are the same object, this reads the same value the old inline cast did, so the expected numbers stay 3, 1 and 1.

The grid step also gets two sharper checks. It already asserts that "Harbour" has no visible caption, but says nothing about "Pier". I add the matching null check for "Pier" so both tiles are covered. The list step documents that the missing actions block is what separates it from the cards. The cards step waits for actions_container to appear, which implies it is absent before. The grid step never checks this, so I assert that actions_container is null there too. That makes the actions block belong to the card mode alone.

On ordering, the new assertSame on the manager in the list step goes after the waitFor for both captions. By then the mode switch has visibly taken effect, so a manager swap has already happened if it happens at all. The same holds in the card step, which checks after waiting for actions_container. Checking before the wait could compare against a manager that is about to be replaced and miss the swap.

All existing checks stay as they are: the span counts, both caption checks in list mode, the null actions block in list mode, the "Pier"-first card caption and the non-null actions block in card mode. Each remains at least as strict as today. The header comment already states the identity this test now enforces, so it needs no correction. I add a short inline comment at the point where the grid manager is kept, explaining why it is held.

A concrete run under a correct implementation goes like this. gridOf returns the grid manager with span 3, and both caption lookups return null, as does the actions block. After the first press the captions appear, shown(feed) is still last, gridOf returns the same object and its span count is 1. After the second press the actions block appears, the identity checks hold again, the span stays 1 and the top caption reads "Pier". If an implementation rebuilt the fragment instead, the list step would fail at assertSame(last, StartedApp.shown(feed)) rather than timing out or passing against a detached view.

@@ -9,9 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import com.evneza.app.agakat2.R;
@@ -52,15 +55,24 @@
         StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof PhotowritesFeedFragment
                 && Seeds.titles(StartedApp.shown(feed).getView()).size() == 2);
         PhotowritesFeedFragment last = (PhotowritesFeedFragment) StartedApp.shown(feed);
+        // The grid's layout manager is kept so the later modes can be checked against it: a mode
+        // switch only changes the span count and never installs a new manager.
+        GridLayoutManager grid = gridOf(last);
         // Three small tiles a row, without captions.
-        assertEquals(3, ((GridLayoutManager) last.recyclerView.getLayoutManager()).getSpanCount());
-        // In the grid mode no caption text is shown, so the title is not found.
+        assertEquals(3, grid.getSpanCount());
+        // In the grid mode no caption text is shown, so neither title is found.
         assertNull(Seeds.text(last.getView(), "Harbour"));
+        assertNull(Seeds.text(last.getView(), "Pier"));
+        // The grid tiles carry no actions block either; only the large cards have it.
+        assertNull(last.getView().findViewById(R.id.actions_container));
 
         shadowOf(feed).clickMenuItem(R.id.menu_item_feed_mode);
         // A list of rows, each with its caption.
         StartedApp.waitFor(() -> Seeds.text(last.getView(), "Harbour") != null && Seeds.text(last.getView(), "Pier") != null);
-        assertEquals(1, ((GridLayoutManager) last.recyclerView.getLayoutManager()).getSpanCount());
+        // The same fragment and the same manager stay in place, only the span count changes.
+        assertSame(last, StartedApp.shown(feed));
+        assertSame(grid, gridOf(last));
+        assertEquals(1, grid.getSpanCount());
         assertNotNull(Seeds.text(last.getView(), "Harbour"));
         assertNotNull(Seeds.text(last.getView(), "Pier"));
         // The list rows have no actions block, which separates this mode from the cards that come
@@ -70,10 +82,19 @@
         shadowOf(feed).clickMenuItem(R.id.menu_item_feed_mode);
         // Large cards, the newest first, with the caption and the geo block.
         StartedApp.waitFor(() -> last.getView().findViewById(R.id.actions_container) != null);
-        assertEquals(1, ((GridLayoutManager) last.recyclerView.getLayoutManager()).getSpanCount());
+        assertSame(last, StartedApp.shown(feed));
+        assertSame(grid, gridOf(last));
+        assertEquals(1, grid.getSpanCount());
         // findViewById returns the first match in the tree, so this is the top card. Pier,
         // uploaded after Harbour, must come first.
         assertEquals("Pier", ((TextView) last.getView().findViewById(R.id.photowrite_caption)).getText().toString());
         assertNotNull(last.getView().findViewById(R.id.actions_container));
     }
+
+    /** Returns the feed's layout manager, failing with its actual type if it is not a grid one. */
+    private static GridLayoutManager gridOf(PhotowritesFeedFragment fragment) {
+        RecyclerView.LayoutManager manager = fragment.recyclerView.getLayoutManager();
+        assertTrue("layout manager is " + manager, manager instanceof GridLayoutManager);
+        return (GridLayoutManager) manager;
+    }
 }
